On the change-password screen, an error that concerns one particular field only shows its message. The cursor stays where it was, so after a blank field, a confirmation that does not match, or an old password the server rejects, the user has to find the field, tap it and clear it by hand. With masked text that is tedious.

When an error belongs to one field, put the cursor in that field with its contents selected, and ask for the keyboard. Messages, the order of the checks and errors that belong to no single field should stay as they are.

The click handler runs four checks in a nested ladder: old, new and confirm not blank, then new equal to confirm. Each failure ends in one call to Utils.CreateCrouton with its own message and nothing more. No branch touches the fields, so focus and selection stay wherever the user left them. The handler knows exactly which field is wrong at that moment and only says so in words.

The same gap appears after the server reply. When the message contains invalid.oldPassword, the branch shows change_password_oldpassword_invalid and stops. The user has most likely typed last in the confirm field, so the cursor is probably at the far end of the form from the field that needs retyping. The neighbouring branches are different: a code of "00" leads to the success dialog, and the final else shows whatever text the server message maps to, which I cannot tie to a field. So five errors belong to a known field, and those five are the ones to treat.

I want one helper that takes the field and the message id, shows the crouton as today, and then moves the cursor. Adding focus calls next to each crouton would also work, but it would repeat the same few statements five times, and one could easily drift. With a helper, each call names the field and its message together, and that pair is the only thing that varies. I call it showFieldError, and it can be private because only this class needs it.

The nested shape of the handler works against that pairing. The message for a blank old password sits at the very bottom, furthest from its condition, while the mismatch message sits closest to its own. If I attach a field to each of those else branches, a wrong pairing would be easy to write and hard to spot. I therefore turn the ladder into an else-if chain with the conditions negated, so every test stands directly above its field and message. The order remains old, new, confirm, mismatch, and the last branch still sets servicetype and calls ValidateConnection(true).

For the mismatch I have to choose between the new and the confirm field. The current check cannot tell which one holds the typo. I pick the confirm field, because the message is about the repeat not matching and it is the last one typed. A user who mistyped the new password still has to move there, but that is no worse than today.

I select the text instead of clearing it. Clearing would throw away input the user may want to correct in one place, while a selection is replaced by the next key and can still be collapsed with a tap. The confirm field has a filter from CreateMaxLengthFilter(8), and replacing a full selection should fit within it, since the selected characters make room; the filter itself lives in Utils, so that is worth a quick check on a device. On an empty field, selecting everything does nothing harmful.

Take an old password of "abc", a new one of "abcd1234" and a confirmation of "abcd1243". Under the present lines the equality test fails, the mismatch crouton appears, and the cursor stays put; if it was at the end of the full confirm field, the user must delete eight characters first. Under the new lines the same crouton appears and the confirm field has focus with all eight characters selected, so typing "a" leaves just "a". As a second example, three spaces in the old field trim to length 0 both before and after, so the message is the same, but now those spaces are selected and the next key replaces them.

The keyboard needs some care. After a tap on the button it is probably still open, but after a server reply a progress dialog has just been removed and the keyboard may have closed. I post the showSoftInput call on the field so it runs after the focus change, and I use SHOW_IMPLICIT because this is a suggestion and not a demand. It remains best effort: if the window has not regained focus when the runnable runs, the system may ignore the request. The cursor and selection are still right in that case, and one tap opens the keyboard.

The crouton call itself should not change in effect. The four local checks already pass getString of their id, and the server branch passes getResources().getString, which gives the same text. The helper is an instance method of the activity, so the task can call it directly and the crouton still receives the activity. ProfileFragment only starts this screen with an intent, so it is unaffected. The header comment should mention the cursor movement, and the comment above the checks has to describe the failing conditions.

A test should pin down each of the four local failures: the right message, the right field focused, and a selection that spans its whole text. Filling several fields wrongly should confirm that only the first failure acts. A reply whose message contains invalid.oldPassword should focus the old field, and another error message should leave focus alone. Three valid fields should still reach ValidateConnection with the CHANGEPASSWORD service type, with no change of focus from this code.

@@ -5,14 +5,17 @@
  * onTaskComplete, when given true with that service type, starts the ChangePassword AsyncTask. The
  * task sends the request in the background and keeps the reply in a shared field. It then shows a
  * success dialog that closes the activity on OK, or a crouton on failure. onDestroy cancels the
- * task if it is still running.
+ * task if it is still running. An error that belongs to one field also moves the cursor to it.
  */
 package com.evvodex.ocs;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.iangclifton.android.floatlabel.FloatLabel;
@@ -75,27 +78,22 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order: old, new, confirm not blank, then new equals confirm. The first one
-        // that fails shows its own crouton. The equality test compares the text exactly as typed.
-        if (oldPasswordFloatLabel.getEditText().getText().toString().trim().length() > 0) {
-            if (newPasswordFloatLabel.getEditText().getText().toString().trim().length() > 0) {
-                if (confirmPasswordFloatLabel.getEditText().getText().toString().trim().length() > 0) {
-                    if (newPasswordFloatLabel.getEditText().getText().toString().equals(confirmPasswordFloatLabel.getEditText().getText().toString())) {
-                        // servicetype is a shared field that onTaskComplete reads back to decide
-                        // which request to start.
-                        servicetype = APIConstant.MethodName.CHANGEPASSWORD.getMethodName();
-                        ValidateConnection(true);
-                    } else {
-                        Utils.CreateCrouton(this, getString(R.string.dialog_mismatch_password_message), Style.ALERT, R.id.crouton);
-                    }
-                } else {
-                    Utils.CreateCrouton(this, getString(R.string.dialog_empty_confirm_password_message), Style.ALERT, R.id.crouton);
-                }
-            } else {
-                Utils.CreateCrouton(this, getString(R.string.dialog_empty_new_password_message), Style.ALERT, R.id.crouton);
-            }
+        // Checks run in order: old, new, confirm blank, then new differs from confirm. The first
+        // one that applies shows its own crouton and moves the cursor to its field. The equality
+        // test compares the text exactly as typed.
+        if (oldPasswordFloatLabel.getEditText().getText().toString().trim().length() == 0) {
+            showFieldError(oldPasswordFloatLabel, R.string.dialog_empty_old_password_message);
+        } else if (newPasswordFloatLabel.getEditText().getText().toString().trim().length() == 0) {
+            showFieldError(newPasswordFloatLabel, R.string.dialog_empty_new_password_message);
+        } else if (confirmPasswordFloatLabel.getEditText().getText().toString().trim().length() == 0) {
+            showFieldError(confirmPasswordFloatLabel, R.string.dialog_empty_confirm_password_message);
+        } else if (!newPasswordFloatLabel.getEditText().getText().toString().equals(confirmPasswordFloatLabel.getEditText().getText().toString())) {
+            showFieldError(confirmPasswordFloatLabel, R.string.dialog_mismatch_password_message);
         } else {
-            Utils.CreateCrouton(this, getString(R.string.dialog_empty_old_password_message), Style.ALERT, R.id.crouton);
+            // servicetype is a shared field that onTaskComplete reads back to decide which
+            // request to start.
+            servicetype = APIConstant.MethodName.CHANGEPASSWORD.getMethodName();
+            ValidateConnection(true);
         }
     }
 
@@ -136,6 +134,23 @@
         oldPasswordFloatLabel.getEditText().setFilters(Utils.CreateMaxLengthFilter(8));
         newPasswordFloatLabel.getEditText().setFilters(Utils.CreateMaxLengthFilter(8));
         confirmPasswordFloatLabel.getEditText().setFilters(Utils.CreateMaxLengthFilter(8));
+    }
+
+    // Shows the crouton for an error in one field and puts the cursor there with the text selected,
+    // so the next key typed replaces it.
+    private void showFieldError(FloatLabel field, int messageId) {
+        Utils.CreateCrouton(this, getString(messageId), Style.ALERT, R.id.crouton);
+        final EditText editText = field.getEditText();
+        editText.requestFocus();
+        editText.selectAll();
+        // Posted so the request runs after the focus change; the system may still ignore it.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     //Async Task
@@ -172,7 +187,7 @@
                         if (changePasswordEntity.getCode().equals("00")) {
                             showPasswordChangedDialog(Utils.getStringResourceByName(getApplicationContext(), changePasswordEntity.getMessage()));
                         } else if (changePasswordEntity.getMessage().contains("invalid.oldPassword")) {
-                            Utils.CreateCrouton(ChangePasswordActivity.this, getResources().getString(R.string.change_password_oldpassword_invalid), Style.ALERT, R.id.crouton);
+                            showFieldError(oldPasswordFloatLabel, R.string.change_password_oldpassword_invalid);
                         } else {
                             Utils.CreateCrouton(ChangePasswordActivity.this, Utils.getStringResourceByName(getApplicationContext(), changePasswordEntity.getMessage()), Style.ALERT, R.id.crouton);
                         }
